Clearing the amount box of a credit limit while the amount option stays selected makes the field report no limit at all, so an emptied box turns into unlimited credit. A blank amount should count as zero and show as zero; only choosing Unlimited should mean unlimited. Switching to Unlimited and back also throws away the amount and leaves zero; the earlier amount should return, without its sign, until another value is loaded. Finally, displaying an unlimited system account type in view mode must still read Unlimited, but without altering the selected option.

The field has two controls, an option selector and an amount box, but today only the box decides the value. getValue reads the box, drops the sign and returns whatever is there, including null. Since null is the stored form of "no limit", a box that happens to be empty and a deliberate choice of Unlimited come out identical.

That is harmless when the user picks Unlimited, because the value is then set to null on purpose. It is not harmless when the selector says amount and the user merely empties the box. Take a loaded limit of 500: the option is the amount one and the box is visible. The user deletes the digits and saves. The present getValue returns null, so the account type ends up unlimited while the selector still shows the opposite. For a credit limit that is the worst direction to be wrong in.

I want the selected option to be what decides. With the amount option selected, getValue gives the entered amount without its sign, and a blank box gives zero. With anything else selected it gives null. In the example above the emptied box yields zero instead of null. An entered -500 still yields 500, as it does now.

Zero is the natural reading of blank because the class already leans on it: picking the amount option by hand puts BigDecimal.ZERO in the box precisely so the field does not fall back to unlimited. A validation error for a blank box is the other candidate, but it would need a message and a rule about when it is raised, and it would still leave getValue with nothing sensible to return in the meantime.

Returning zero while the box looks empty would be a quiet surprise of its own, so the box should show it too. I register a handler on the amount ahead of the default one, which fills a blank box with zero. The order matters: by the time the field's own change handling runs, the box and the value already agree. getValue keeps its own fallback for a blank box, because it can be read before any change event arrives.

The second awkwardness is the switch between options. Picking Unlimited calls setValue(null), which empties the box, and picking the amount option then writes zero. Someone with 750 entered who clicks Unlimited and changes their mind gets 0 and has to remember the figure. Under the new lines the 750 is set aside when Unlimited is picked and put back when the amount option is picked again. If nothing was set aside, because the limit was loaded as null, the result is zero as today.

One could avoid the extra member by leaving the amount in the hidden box and relying on the option alone. I prefer to keep calling setValue(null), since that is how the field clears itself today and the base class probably does its own work in there. It also means the box is really empty while the field is unlimited, so nothing stale sits in an invisible widget.

Keeping that call makes the ordering delicate. setValue(null) reaches doSetValue, and doSetValue has to forget any amount set aside, otherwise loading another record would let the previous record's figure reappear. So the entered amount is read first, then the value is set to null, and only then is the amount remembered. Reading it afterwards would always give zero, and remembering it before the call would lose it again.

I set the amount aside without its sign, through the same helper getValue uses. The box is built with VIEW_NEGATIVE, and I do not want to depend on how it treats a negative number handed back to it. An unsigned amount is what getValue returns anyway, so restoring that form puts the box in the same position as setting the field's own value on it. A typed -500 therefore comes back as 500, and the value the field reports is 500 in both cases.

Once getValue depends on the option, initializeField can no longer ask getValue which option to choose; it would be asking the old option about itself. A field that sits on Unlimited and receives 500 would read null and stay on Unlimited. So it takes the value being set and derives both the option and the visibility of the box from it. It still fires nothing itself, so loading a value does not by itself mark anything as changed.

The view rendering has to change for the same reason. For a system account type with limit type UNLIMITED it currently discards its local value and also sets the selector to Unlimited, though the box keeps its content. With a stored 300, the text says Unlimited, the selector says Unlimited, and getValue still returns 300. If I left that side effect in place, the new getValue would return null instead, so merely looking at the record would change what the field reports. Dropping the call on the selector keeps the text as Unlimited and the value at 300.

With that gone, the text needs only two cases. A value that is present is formatted, and a null value reads as Unlimited. The label for the amount option belonged to a null value with the amount option selected, a combination getValue no longer produces, and the exception for an unknown option goes with it. Formatting takes its amount from the box rather than from the passed value, so I fill a blank box with zero just before it; otherwise a reported zero could be formatted from an empty amount.

The former method with its boolean flag served both loading and user picks. Loading now needs only the visibility, which initializeField sets directly, so the method is left with the user's pick alone and the flag disappears. Both picks still end in a change event. On the amount option, the amount set aside is written only when the box is blank, so a figure already in the box is never overwritten.

Tests should pin the distinctions rather than the widgets. Loading 500 and blanking the box gives zero, and loading null gives null. Entering 750, picking Unlimited gives null, and picking the amount option gives 750 again, with a change event each time. Loading null between those two picks must give zero, not 750. Rendering a SystemAccountTypeDTO of type UNLIMITED that holds 300 must show the Unlimited label and leave getValue at 300. It also remains to be checked that setting the amount box from code raises no change event, which the existing comment about loading values implies.

@@ -2,7 +2,9 @@
  * Edits a credit limit as a choice between Unlimited and an amount in one currency. Unlimited is
  * stored as a null value, and an amount always comes back without its sign. Setting a value picks
  * the option from whether the amount is null and shows or hides the amount box with no change
- * event. Picking an option by hand clears the value or sets it to zero and fires a change. In view
+ * event. From then on the option decides the value: a blank amount box under the amount option
+ * counts as zero, never as Unlimited. Picking an option by hand fires a change; Unlimited sets the
+ * amount aside, and picking the amount option again brings it back, or zero if there is none. In view
  * mode a system account type whose limit type is UNLIMITED shows as Unlimited whatever amount it
  * holds.
  */
@@ -34,7 +36,8 @@
 import org.alnovel.utils.MessageKey;
 
 /**
- * The bound value is the amount alone; null means no limit.
+ * The bound value is the amount alone; null means no limit and is only given while the Unlimited
+ * option is selected.
  */
 public class CreditLimitField extends Field<BigDecimal> {
 
@@ -64,11 +67,24 @@
     private SingleSelectionField<CreditLimitOption> option;
     private CurrencyAmountField amount;
     private HorizontalPanel panel;
+    /**
+     * The amount set aside when the user picked Unlimited, or null when there is none. It only lasts
+     * until the next value is set.
+     */
+    private BigDecimal previousAmount;
 
     public CreditLimitField(final String label) {
         delegateNestedChangeHandlers = true;
         setLabel(label);
         amount = new CurrencyAmountField(AmountField.Signal.VIEW_NEGATIVE);
+        // Registered before the default handler, so a box left blank already shows zero when the
+        // change is handled.
+        amount.addChangeHandler(new ChangeHandler() {
+            @Override
+            public void onChange(final ChangeEvent event) {
+                fillBlankAmount(BigDecimal.ZERO);
+            }
+        });
         // Amount edits go through the field's own change handler, so they count as changes to this
         // field.
         amount.addChangeHandler(defaultChangeHandler());
@@ -82,27 +98,35 @@
 
         // Populate the values
         option.addOptions(Arrays.asList(CreditLimitOption.values()));
-        // A user's pick changes the value (null or zero) and fires a change event.
+        // A user's pick changes the value (null or the earlier amount) and fires a change event.
         option.addChangeHandler(new ChangeHandler() {
             @Override
             public void onChange(final ChangeEvent event) {
-                resetWidgets(true);
+                applyPickedOption();
             }
         });
         initWidget(panel);
     }
 
     /**
-     * The amount is returned without its sign; an entered -500 gives 500, and an empty amount
-     * gives null, meaning unlimited.
+     * The selected option decides: Unlimited gives null, and the amount option gives the entered
+     * amount, so a blank amount box never reads as unlimited.
      */
     @Override
     public BigDecimal getValue() {
+        return option.getValue() == CreditLimitOption.AMOUNT ? enteredAmount() : null;
+    }
+
+    /**
+     * The content of the amount box without its sign; an entered -500 gives 500, and a blank box
+     * gives zero.
+     */
+    private BigDecimal enteredAmount() {
         BigDecimal value = amount.getAmountField().getValue();
-        if (value != null) {
-            value = value.abs();
-        }
-        return value;
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return value.abs();
     }
 
     public void setCurrency(final CurrencyVO currency) {
@@ -112,9 +136,11 @@
     @Override
     protected void doSetValue(final BigDecimal value) {
         amount.getAmountField().setValue(value);
+        // An amount set aside under an earlier value must not come back under this one.
+        previousAmount = null;
         // The option is recalculated from the new value, so setting null selects Unlimited and
         // hides the amount box.
-        initializeField();
+        initializeField(value);
     }
 
     @Override
@@ -129,33 +155,31 @@
 
     /**
      * The view text is the formatted amount when a value is present; otherwise it is the label of
-     * the selected option.
+     * the Unlimited option. The selected option is left as it is.
      */
     @Override
     protected void updateViewWidget(final Widget viewWidget, BigDecimal value) {
-        // When the bound bean is a system account type in Unlimited mode, set
-        // the option as UNLIMITED and discard the value
+        // When the bound bean is a system account type in Unlimited mode, discard
+        // the value for the text only. The option decides what getValue returns,
+        // so it must not change here
         try {
             // When the bound bean is not a SystemAccountTypeDTO, the cast throws, the catch skips
             // this block and the value is kept.
             SystemAccountTypeDTO dto = (SystemAccountTypeDTO) getBoundBean();
             if (dto.getLimitType() == AccountTypeLimitType.UNLIMITED) {
                 value = null;
-                option.setValue(CreditLimitOption.UNLIMITED);
             }
         } catch (Exception e) {
             // Go on
         }
         String text;
         if (value != null) {
+            // A blank box counts as zero, so it has to hold zero before it is formatted.
+            fillBlankAmount(BigDecimal.ZERO);
             CurrencyAmountDTO currencyAmount = amount.getValue();
             text = ClientFormatter.getInstance().format(currencyAmount);
-        } else if (CreditLimitOption.AMOUNT == option.getValue()) {
-            text = Translation.message(BankingKeys.AccountTypes.CREDIT_LIMIT_OPTION_AMOUNT);
-        } else if (CreditLimitOption.UNLIMITED == option.getValue()) {
+        } else {
             text = Translation.message(BankingKeys.AccountTypes.CREDIT_LIMIT_OPTION_UNLIMITED);
-        } else {
-            throw new IllegalArgumentException("Unknown credit limit option: " + option.getValue());
         }
         setViewWidgetText(viewWidget, text);
     }
@@ -164,35 +188,43 @@
      * Runs after every value set and fires no change event, so loading a value never marks the
      * form as changed.
      */
-    private void initializeField() {
-        boolean isUnlimited = getValue() == null;
+    private void initializeField(final BigDecimal value) {
+        // getValue depends on the option, so the option has to come from the value being set.
+        boolean isUnlimited = value == null;
         option.setValue(isUnlimited ? CreditLimitOption.UNLIMITED : CreditLimitOption.AMOUNT);
-        resetWidgets(false);
-    }
-
-    /**
-     * A true flag means the user picked an option, so the value is reset; false only adjusts
-     * visibility.
-     */
-    private void resetWidgets(final boolean doChangeValue) {
+        amount.setVisible(!isUnlimited);
+    }
+
+    /**
+     * Runs when the user picks an option. Unlimited sets the entered amount aside and clears the
+     * value; the amount option brings that amount back. Both fire a change event.
+     */
+    private void applyPickedOption() {
         switch (option.getValue()) {
             case UNLIMITED:
                 amount.setVisible(false);
-                if (doChangeValue) {
-                    // A null value is what getValue and initializeField treat as unlimited.
-                    setValue(null);
-                    fireChangeEvent();
-                }
+                // Setting null clears the box and forgets any amount set aside, so the entered
+                // amount is read before and kept after.
+                BigDecimal entered = enteredAmount();
+                setValue(null);
+                previousAmount = entered;
                 break;
             case AMOUNT:
                 amount.setVisible(true);
-                if (doChangeValue) {
-                    // Zero rather than null, so the field stays on AMOUNT: a null here would be
-                    // read back as unlimited.
-                    amount.getAmountField().setValue(BigDecimal.ZERO);
-                    fireChangeEvent();
-                }
+                // Without an earlier amount the box starts at zero, which is what a blank box
+                // counts as.
+                fillBlankAmount(previousAmount == null ? BigDecimal.ZERO : previousAmount);
                 break;
         }
+        fireChangeEvent();
+    }
+
+    /**
+     * Puts the given amount in the box only when the box is blank; an entered amount is kept.
+     */
+    private void fillBlankAmount(final BigDecimal replacement) {
+        if (amount.getAmountField().getValue() == null) {
+            amount.getAmountField().setValue(replacement);
+        }
     }
 }
